Leaving the player screen loses the viewer's place in the video. Rotating the device or returning from another app brings the video back at its first frame, with the seek bar and time labels reset, even though the user was part-way through it. A video that had already finished also loses its finished look after a rotation. The player should keep the playback position through configuration changes, backgrounding and process recreation. Playback should continue by itself only across a rotation, and should come back paused after the user has left the screen.

The activity keeps all of its playback knowledge in memory. `completed`, `currentProgress` and the player's own position are never written anywhere, and there is no `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `onPause` only pauses the ads and the video. When the activity is recreated, for example on rotation (the manifest probably does not declare the orientation as handled), the new instance prepares the same file from scratch. `PreparedListener.onPrepared` then unconditionally calls `mp.seekTo(100)`, sets the seek bar max, and shows `mp.getCurrentPosition()` in the elapsed label. The viewer is sent back to the start every time.

Take a 90500 ms video that is playing at 42300 ms when the device is rotated. Under the present lines the new instance prepares, seeks to 100 ms, sets the seek bar to max 90500 with progress 0, shows the near-zero position in `currentTimeView`, and sits paused. The old position is simply gone.

Backgrounding has the same effect in a different way. The platform `VideoView` probably releases its player when its surface is destroyed and opens the file again when the surface comes back. That re-preparation runs our `PreparedListener` again, and it seeks to 100 ms. Pressing Home at 42300 ms and coming back therefore shows the video near its first frame. The seek bar is also left at whatever the last tick wrote.

The fix rests on `onPause`. It is the first callback that runs in every way of leaving the screen, and it runs before `videoView.pause()`, so `isPlaying()` still reports the truth there. I capture the position and the playing flag in a small helper called from `onPause`. `onSaveInstanceState` then writes those remembered values into the bundle, together with `completed`. I deliberately do not read the view again in `onSaveInstanceState`: by then the video is paused, so `isPlaying()` would always say false.

Whether playback should continue is a product choice. Auto-resuming after the user returns from another app would be surprising, while stopping on every rotation is just as annoying. `isChangingConfigurations()` separates the two cases inside `onPause`. So `resumePlaying` is true only when the video was playing and the activity is being torn down for a configuration change.

Restoring belongs in `PreparedListener`, not in `onCreate` or `onResume`. Seeking before the player is prepared is unreliable. The listener is also the one place that runs both after recreation and after a surface-driven re-preparation within the same instance. `onPrepared` now branches three ways. A remembered finished state rebuilds the finished look. A remembered position seeks there and shows it. Otherwise it keeps the current behaviour, with the 100 ms seek and the elapsed label taken from `mp.getCurrentPosition()`. The duration label, `setMax` and the existing `computeSeekPosition(duration, duration)` call stay on every path.

Restoring a position clamps it into the range from 0 to the duration. That covers a bundle that no longer matches the file, and a duration of -1. The restore writes `currentProgress`, the seek bar progress and the elapsed label directly, so the screen is right before the first tick. It then clears `resumePosition` and `resumePlaying`, so a later re-preparation without a fresh `onPause` cannot jump back. If playback should continue, it calls `videoView.start()` just as `onClick` does. The custom view's play callback then probably runs `hideControls`, which restarts the polling and fades the button.

I considered applying the position in `onResume` instead. If the surface survived a brief partial cover, the player still holds its exact position, and a second seek there could snap backwards to a sync frame. Relying on `onPrepared` alone avoids that: when no re-preparation happens, nothing needed restoring.

One edge case is an `onPause` that arrives before the player has been prepared, for example during two quick rotations. `getCurrentPosition()` would then probably report 0 and overwrite a still-pending restored position. I capture only when `videoView.getDuration()` is positive, which probably holds only once the player is prepared. Otherwise the earlier `resumePosition` and `resumePlaying` are kept and saved again. The `completed` flag takes priority: once the video has finished there is no position to remember, so the helper stores `NO_POSITION` and no resume.

The finished state deserves its own handling. After `onCompletion` both labels show the full duration and the button has faded back in. A rotation at that point would otherwise bring back a fresh, near-zero screen. I save `completed` and restore it in `restorePlaybackState`. `onPrepared` then seeks to 100 ms so the view shows a frame, and stops any polling. It puts the seek bar and the elapsed label at the duration, and makes the button visible, clearing any leftover fill-after animation first. Because `completed` stays true, `ProgressRunnable` will not run until the user presses play, and `onClick` already clears the flag on that path. With a fresh player, play starts near the beginning, which matches what a replay after completion does today.

For the 90500 ms example rotated at 42300 ms while playing, the new code works like this. `onPause` records 42300 with `resumePlaying` true, and the bundle carries 42300, true and false. The new instance's `onPrepared` seeks to 42300, shows progress 42300 out of 90500 and `formatDuration(42300)`, clears both resume fields and starts playback. Pressing Home at the same point records 42300 with `resumePlaying` false, because the configuration is not changing. A re-preparation on return then lands at 42300 paused, instead of at 100. A saved position of 95000 against that file would be clamped to 90500.

Several comments become false and need mending. The header describes `onCreate` and the lifecycle without any saved state. The `completed` doc says the flag is only set by the completion listener. The `currentProgress` doc lists only two writers. The `PreparedListener` doc says it only sizes the seek bar. Nothing that callers use changes. The intent extra, `onBackPressed`, and the public methods other than `onPause` behave as before, and a first open with no saved state follows exactly the old path.

A test should recreate the activity with a bundle holding a mid-video position and check three things after preparation: the seek bar progress, the elapsed label, and that playback is running only when the saved playing flag was true. A second case should restore `completed` and expect both labels at the full duration with the button visible. A third should pause before preparation and confirm that the earlier restored position survives into the next bundle.

@@ -1,11 +1,18 @@
 /*
  * Plays one video file, whose path arrives as the Intent.EXTRA_TEXT extra, with a fading
- * play/pause button, a seek bar, time labels, share buttons and a banner ad. onCreate binds the
- * views, reads the path, registers listeners and then builds the ads, so every lifecycle callback
- * can rely on those fields. A Handler reposts ProgressRunnable every 100 ms to copy the playback
- * position into the labels and the seek bar, until the completed flag stops it. The custom view's
- * play/pause callbacks control that polling: showControls stops it and hideControls restarts it,
- * and each also fades the button.
+ * play/pause button, a seek bar, time labels, share buttons and a banner ad. onCreate restores
+ * any saved playback state, binds the views, reads the path, registers listeners and then builds
+ * the ads, so every lifecycle callback can rely on those fields. A Handler reposts
+ * ProgressRunnable every 100 ms to copy the playback position into the labels and the seek bar,
+ * until the completed flag stops it. The custom view's play/pause callbacks control that polling:
+ * showControls stops it and hideControls restarts it, and each also fades the button.
+ *
+ * The playback position survives leaving the screen and recreating the activity: onPause
+ * remembers where the video stood and whether it was playing, onSaveInstanceState writes that
+ * into the saved state, and PreparedListener seeks back to it whenever the player is prepared
+ * again. Playback continues by itself only across a configuration change such as a rotation;
+ * after the user leaves the screen, the video comes back paused at the same spot. A video that
+ * had finished comes back showing its finished state.
  */
 package com.garvazo.videomaker.photomusic.mainhinhchinh;
 
@@ -39,8 +46,9 @@
 public class VideoPlayerMainHinh extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, VideoViewCustom.OnPlayPauseListener {
     private AdsManager adHelper;
     /**
-     * Set by the completion listener and cleared when playback restarts from onClick; while true,
-     * ProgressRunnable neither updates the views nor reposts itself.
+     * Set by the completion listener or restored from saved state, and cleared when playback
+     * restarts from onClick; while true, ProgressRunnable neither updates the views nor reposts
+     * itself.
      */
     private boolean completed;
     /**
@@ -62,10 +70,31 @@
     private String videoPath;
     private VideoViewCustom videoView;
     /**
-     * Last position in milliseconds from ProgressRunnable, or the value computeSeekPosition
-     * returns after a drag ends.
+     * Last position in milliseconds from ProgressRunnable, the value computeSeekPosition returns
+     * after a drag ends, or the position PreparedListener restores.
      */
     private int currentProgress;
+    /**
+     * Saved-state keys for the remembered position in milliseconds, whether playback should
+     * continue, and whether the video had already finished.
+     */
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_PLAYING = "state_playback_playing";
+    private static final String STATE_COMPLETED = "state_playback_completed";
+    /**
+     * Marks that there is no remembered position to restore.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position in milliseconds that the next prepared player seeks to, or NO_POSITION. Written by
+     * onPause and by a restored instance state, and consumed by PreparedListener.
+     */
+    private int resumePosition = NO_POSITION;
+    /**
+     * True when playback was running while the activity was torn down for a configuration
+     * change, so the restored player starts again by itself.
+     */
+    private boolean resumePlaying;
 
 
     /**
@@ -83,6 +112,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_play_activity);
         HomeActivityMainHinh.resetState();
+        // Only fields are read here; the views pick the state up once the player is prepared.
+        restorePlaybackState(savedInstanceState);
         // The view fields must be bound first, because initData and setupListeners both use them.
         bindViews();
         initData();
@@ -109,7 +140,54 @@
     public void onPause() {
         super.onPause();
         adHelper.onPauseAds();
+        // Must run before pause, while isPlaying still reports whether the video was running.
+        rememberPlaybackState();
         videoView.pause();
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Writes what onPause remembered rather than asking the view again, because by now the video
+     * is paused and isPlaying would always be false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState; a fresh start, with no saved state, keeps
+     * the defaults so the video opens at its first frame as before.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+    }
+
+    /**
+     * Remembers where the video stands so PreparedListener can return there after the player is
+     * prepared again. A finished video has no position to remember. The duration is positive only
+     * once the player is prepared; before that the current position would read 0, so an earlier
+     * remembered position is kept instead of being overwritten.
+     */
+    private void rememberPlaybackState() {
+        if (completed) {
+            resumePosition = NO_POSITION;
+            resumePlaying = false;
+            return;
+        }
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            // Only a configuration change keeps playing; leaving the screen comes back paused.
+            resumePlaying = videoView.isPlaying() && isChangingConfigurations();
+        }
     }
 
     private void bindViews() {
@@ -344,8 +422,9 @@
     }
 
     /**
-     * Runs once the video is prepared and sizes the seek bar, so seek bar progress and player
-     * positions share millisecond units.
+     * Runs each time the video is prepared and sizes the seek bar, so seek bar progress and player
+     * positions share millisecond units. It also brings back a remembered position or finished
+     * state, both after the activity is recreated and after the player is prepared again.
      */
     class PreparedListener implements MediaPlayer.OnPreparedListener {
         PreparedListener() {
@@ -353,15 +432,58 @@
 
         public void onPrepared(MediaPlayer mp) {
             try {
-                // Seeking to 100 ms before playback starts shows a frame instead of a blank view.
-                mp.seekTo(100);
-                seekBar.setMax(mp.getDuration());
-                computeSeekPosition(mp.getDuration(), mp.getDuration());
-                currentTimeView.setText(SaveDirectory.formatDuration(mp.getCurrentPosition()));
-                durationView.setText(SaveDirectory.formatDuration(mp.getDuration()));
+                int duration = mp.getDuration();
+                seekBar.setMax(duration);
+                computeSeekPosition(duration, duration);
+                durationView.setText(SaveDirectory.formatDuration(duration));
+                if (completed) {
+                    showRestoredCompletion(mp, duration);
+                } else if (resumePosition != NO_POSITION) {
+                    showRestoredPosition(mp, duration);
+                } else {
+                    // Seeking to 100 ms before playback starts shows a frame instead of a blank view.
+                    mp.seekTo(100);
+                    currentTimeView.setText(SaveDirectory.formatDuration(mp.getCurrentPosition()));
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Seeks back to the remembered spot, clamped to the duration, and moves the seek bar and
+         * the elapsed-time label there at once instead of waiting for a progress tick. The
+         * remembered state is used up, so a later preparation does not jump back again. If
+         * playback was running across a configuration change, it starts again as onClick starts
+         * it.
+         */
+        private void showRestoredPosition(MediaPlayer mp, int duration) {
+            int position = Math.max(0, Math.min(resumePosition, duration));
+            boolean startPlaying = resumePlaying;
+            resumePosition = NO_POSITION;
+            resumePlaying = false;
+            mp.seekTo(position);
+            currentProgress = position;
+            seekBar.setProgress(position);
+            currentTimeView.setText(SaveDirectory.formatDuration(position));
+            if (startPlaying) {
+                videoView.start();
+            }
+        }
+
+        /**
+         * Rebuilds the look onCompletion left: the seek bar and both labels at the full duration,
+         * no polling, and the play/pause button shown so the user can replay. The player itself
+         * is fresh, so it shows an early frame and playing again starts from the beginning.
+         */
+        private void showRestoredCompletion(MediaPlayer mp, int duration) {
+            mp.seekTo(100);
+            handler.removeCallbacks(progressRunnable);
+            currentProgress = duration;
+            seekBar.setProgress(duration);
+            currentTimeView.setText(SaveDirectory.formatDuration(duration));
+            playPauseButton.clearAnimation();
+            playPauseButton.setVisibility(View.VISIBLE);
         }
     }
 
